The order list's reply handling repeats the same information and the same steps in several places. The success callback turns the tab index into a request string and then back into a tab constant. Each of the four branches passes that constant along, even though the fragment already knows its tab. The channel error and not-implemented callbacks share an identical body. The footer logic calls loadMoreComplete from three branches. The empty and error views inflate and install themselves the same way. These copies should be collapsed so the paging and footer behaviour stays exactly as it is but is easier to follow and change.

The success callback of requestData decides which Gson class to parse by switching on getRequestType(type). That turns the int tab constant into "trade", "withdraw", "deposit" or "shop". Inside each case the code then passes a literal TAB_TRADE, TAB_WITHDRAW, TAB_DEPOSIT or TAB_SHOPPING to handleListResult. The switch only reaches the "withdraw" case when type is TAB_WITHDRAW, so the constant passed down is always equal to the fragment's own type field. The int travels to a string and back to the int it started as. handleListResult then takes that value as a parameter, also called type, which shadows the field, and stores it in every OrderItem.

I want the switch to work directly on the tab constant and handleListResult to read the field. getRequestType maps the four constants one to one onto the four strings, and any other value gives an empty string that matches no case. So switching on type with case TAB_TRADE and so on picks exactly the same branch for every input, including the fall-through where nothing happens. getRequestType still builds the orderType argument of the request, so the channel protocol does not change. The comment above the switch talks about "a type string matching no case". I will reword it to speak of a tab, because the switch no longer looks at a string.

Taking the type parameter away from handleListResult affects one more caller, the empty-JSON path. It passes -1 as the type. That value is never used, because with null items handleListResult only runs its empty branch and builds no OrderItem. Dropping the argument changes nothing there. In the non-empty branch, data.add(new OrderItem(type, item)) stays textually the same but now reads the field. The field is set once in onCreate from the arguments bundle and never reassigned, so the value is the same. The javadoc says type is "the tab constant stored in each OrderItem", which describes the parameter, so it has to say instead that each new row is tagged with the fragment's tab.

Here is an example. For a withdraw tab, newInstance(1) gives type 1. Today getRequestType(1) returns "withdraw", the "withdraw" case runs, and handleListResult receives 1 as its type argument. After the change the TAB_WITHDRAW case runs and handleListResult reads the field, which is 1. Both produce OrderItem(1, item) for every row, and the request still sends orderType "withdraw".

The second piece of duplication is the footer handling at the end of handleListResult. The current structure is: if hasMore != 1 end paging, else if isRefresh then check canScrollVertically(1) and call loadMoreComplete in both inner branches, else call loadMoreComplete. That is three calls to loadMoreComplete, and the only real difference is that after a refresh which does not fill the screen, the end text is first set to the prompt. Directly above, noMore is already assigned hasMore != 1, so I can branch on noMore. When paging continues, the prompt text is set only under isRefresh && !recyclerView.canScrollVertically(1), and then loadMoreComplete is called once.

I check this against the cases. A refresh with hasMore 1 whose rows do not fill the screen: the old code takes the isRefresh branch, canScrollVertically(1) is false, it sets "点击查看更多" and calls loadMoreComplete. The new code sees noMore false, the combined condition is true, and it sets the same text and calls loadMoreComplete. A refresh with hasMore 1 that does scroll: both versions skip the text and complete. A load-more with hasMore 1: the old code reaches the final else and completes; the new code's condition fails on isRefresh and it completes. A reply with hasMore 0 or 2: noMore becomes true and both versions call setLoadMoreEnd(footerText). The order of setEndText before loadMoreComplete stays as it is. That matters, because the footer view probably reads its text when the state changes.

The error and notImplemented callbacks have the same two statements: stop the refresh spinner and mark load-more failed. I move them into a private method on the fragment and call it from both. The comment on error about channel errors showing no error view, even on page 1, stays true and stays where it is. The method lives on the outer class. MethodChannel.Result declares only success, error and notImplemented, so a plain call from inside the anonymous class resolves to the fragment.

showEmptyView and showErrorView both inflate a layout against recyclerView without attaching it and hand it to adapter.setEmptyView. The error variant also wires the retry button. I give them a shared helper that takes the layout id, inflates, installs the view as the empty view and returns it. showEmptyView becomes one call. showErrorView calls the helper and attaches the click listener to the returned view. The listener is now set after setEmptyView rather than before. That is harmless, because it is the same view object and the click can only happen after it is on screen.

I considered going further on the switch. The four list classes all expose getListItems, hasMore, nextPage, footerText and month, so a common interface would let one call replace four. Those classes live in the data package, though, and this refactor should stay inside the fragment. Without a shared supertype the four parse-and-dispatch cases have to remain. They do get shorter and no longer carry the redundant constant. I also leave the "error" string branch alone. It decides between showErrorView and loadMoreFail on page == 1, a different rule from the channel-error path, so folding it into the new failure helper would change behaviour.

Nothing a caller sees changes. newInstance(position) still takes the ViewPager2 position and stores it under "type". The request arguments are the same. The paging fields page, searchDate and noMore are updated at the same points with the same values. handleListResult is private, so its narrower signature affects only this class.

A test should pin down the footer outcomes for the four combinations of isRefresh and hasMore, together with a refresh that does not fill the screen. In that last case the end text must become the prompt and loadMoreComplete must be called once. Another check should confirm that each tab parses with its own list class and tags rows with its own tab constant. Channel errors and notImplemented should both stop the spinner and fail load-more without installing the error view. An "error" reply on page 1 should still install the error view, and its retry button should still trigger a refresh.

@@ -168,28 +168,28 @@
                 // A missing or empty JSON string counts as an empty result: handleListResult gets
                 // null items and runs only its empty branch.
                 if (json == null || json.isEmpty()) {
-                    handleListResult(isRefresh, null, 0, page, "暂无数据", -1, "");
+                    handleListResult(isRefresh, null, 0, page, "暂无数据", "");
                     return;
                 }
-                // Each order type has its own list class. A type string matching no case changes
+                // Each order type has its own list class. A tab matching no case changes
                 // nothing, but the refresh spinner has already been stopped.
-                switch (getRequestType(type)) {
-                    case "trade":
+                switch (type) {
+                    case TAB_TRADE:
                         TradeDetailList tradeList = new Gson().fromJson(json, TradeDetailList.class);
                         // hasMore is an int where 1 means another page exists.
-                        handleListResult(isRefresh, tradeList.getListItems(), tradeList.hasMore, tradeList.nextPage, tradeList.footerText, TAB_TRADE, tradeList.month);
+                        handleListResult(isRefresh, tradeList.getListItems(), tradeList.hasMore, tradeList.nextPage, tradeList.footerText, tradeList.month);
                         break;
-                    case "withdraw":
+                    case TAB_WITHDRAW:
                         WithdrawDetailList withdrawList = new Gson().fromJson(json, WithdrawDetailList.class);
-                        handleListResult(isRefresh, withdrawList.getListItems(), withdrawList.hasMore, withdrawList.nextPage, withdrawList.footerText, TAB_WITHDRAW, withdrawList.month);
+                        handleListResult(isRefresh, withdrawList.getListItems(), withdrawList.hasMore, withdrawList.nextPage, withdrawList.footerText, withdrawList.month);
                         break;
-                    case "deposit":
+                    case TAB_DEPOSIT:
                         DepositDetailList depositList = new Gson().fromJson(json, DepositDetailList.class);
-                        handleListResult(isRefresh, depositList.getListItems(), depositList.hasMore, depositList.nextPage, depositList.footerText, TAB_DEPOSIT, depositList.month);
+                        handleListResult(isRefresh, depositList.getListItems(), depositList.hasMore, depositList.nextPage, depositList.footerText, depositList.month);
                         break;
-                    case "shop":
+                    case TAB_SHOPPING:
                         ShopDetailList shopList = new Gson().fromJson(json, ShopDetailList.class);
-                        handleListResult(isRefresh, shopList.getListItems(), shopList.hasMore, shopList.nextPage, shopList.footerText, TAB_SHOPPING, shopList.month);
+                        handleListResult(isRefresh, shopList.getListItems(), shopList.hasMore, shopList.nextPage, shopList.footerText, shopList.month);
                         break;
                 }
             }
@@ -198,23 +198,21 @@
             public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
                 // Channel errors only mark load-more as failed; no error view is shown, even on
                 // page 1.
-                refreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().loadMoreFail();
+                onRequestFailed();
             }
 
             @Override
             public void notImplemented() {
-                refreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().loadMoreFail();
+                onRequestFailed();
             }
         });
     }
 
     /**
-     * Merges one reply into data and sets the footer state. type is the tab constant stored in
-     * each OrderItem.
-     */
-    private <T> void handleListResult(boolean isRefresh, List<T> listItems, int hasMore, int nextPage, String footerText, int type, String month) {
+     * Merges one reply into data and sets the footer state. Each new OrderItem is tagged with
+     * this fragment's tab constant.
+     */
+    private <T> void handleListResult(boolean isRefresh, List<T> listItems, int hasMore, int nextPage, String footerText, String month) {
         if (isRefresh) {
             // Old rows are cleared before the empty check, so an empty refresh shows the empty
             // view and not stale rows.
@@ -246,18 +244,14 @@
             searchDate = month;
             // Any hasMore value other than 1 ends paging.
             noMore = hasMore != 1;
-            if (hasMore != 1) {
+            if (noMore) {
                 setLoadMoreEnd(footerText);
-            } else if (isRefresh) {
+            } else {
                 // After a refresh that fits on screen (the list cannot scroll down), load-more
                 // will not fire by itself, so the Complete footer shows a prompt text instead.
-                if (!recyclerView.canScrollVertically(1)) {
+                if (isRefresh && !recyclerView.canScrollVertically(1)) {
                     loadMoreView.setEndText("点击查看更多");
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
                 }
-            } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         }
@@ -278,15 +272,32 @@
      * The adapter shows this view while data is empty.
      */
     private void showEmptyView() {
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_order_empty, recyclerView, false);
-        adapter.setEmptyView(emptyView);
+        setEmptyLayout(R.layout.view_order_empty);
     }
 
     private void showErrorView() {
-        View errorView = LayoutInflater.from(getContext()).inflate(R.layout.view_order_error, recyclerView, false);
+        View errorView = setEmptyLayout(R.layout.view_order_error);
         // The retry button runs a full refresh.
         errorView.findViewById(R.id.refresh).setOnClickListener(v -> requestData(true));
-        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Inflates the layout against recyclerView, installs it as the adapter's empty view and
+     * returns it.
+     */
+    private View setEmptyLayout(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, recyclerView, false);
+        adapter.setEmptyView(view);
+        return view;
+    }
+
+    /**
+     * Shared by the channel's error and notImplemented callbacks: stops the spinner and marks
+     * load-more as failed.
+     */
+    private void onRequestFailed() {
+        refreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
